When a load-more request comes back with a body that is not a JSON object, such as an HTML error page or plain text, the praise list never leaves its loading state and the user gets no message. This reply should be treated like any other failed load, so the user can retry.

The handler overrides only the onFailure variant that receives a JSONObject errorResponse. That variant resets the list: it calls onLoadComplete(false), shows the network_unavailable toast, shows loadingView again when pageCount is 0, and turns pull loading back on. JsonHttpResponseHandler probably routes some replies elsewhere. A body it cannot read as JSON, even one with an HTTP 200, most likely reaches the onFailure overload that takes a String responseString, and that overload is not overridden here. In that case the library's default runs, which does nothing visible. The refresh and load-more indicators keep spinning, and pull loading is probably left switched off from when the request started.

I want one failure path for both shapes of failed reply. I plan to move the body of the existing onFailure into a private method and call it from both the JSONObject overload and a new String overload. Each overload still calls its own super first, as the file already does. I could copy the block into the second overload instead, but two copies would drift apart the next time the retry behaviour changes. The isFinishing check moves into the shared method, so the promise that no views are touched after the activity closes still holds for the new path. I will update the header comment, which today speaks of "both callbacks".

Take a first page whose reply is status 200 with an HTML body. Today pageCount stays 0, loadingView is not shown again, no toast appears and the list stays stuck. With the change, onLoadComplete(false) runs, the network_unavailable toast appears, loadingView becomes visible because pageCount is 0, and setPullLoadEnable(true) lets the user pull again. On a later page with pageCount at 2, the same reply gives the toast and re-enables pull loading but leaves loadingView alone, just as a JSON failure does now.

A test should call the String overload with an arbitrary text body and check the toast, onLoadComplete(false) and pull loading being re-enabled. It should also check that nothing touches views when isFinishing returns true. onSuccess is not changed.

@@ -2,8 +2,8 @@
  * Handles the reply when the praise list loads another page. It appends the parsed PraiseBean
  * items to the activity's list and updates the paging state kept on the activity. It counts
  * successful pages in pageCount and takes the new offset. It keeps the timeStamp from the first
- * successful load only. Both callbacks first check that the activity is not finishing, so no views
- * are touched after it closes.
+ * successful load only. Every callback, including a failure whose body is not JSON, first checks
+ * that the activity is not finishing, so no views are touched after it closes.
  */
 package com.solnelix.lor.message;
 
@@ -31,6 +31,18 @@
 	public void onFailure(final int statusCode, final Header[] headers,
 			final Throwable throwable, final JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		showLoadFailure();
+	}
+
+	@Override
+	public void onFailure(final int statusCode, final Header[] headers,
+			final String responseString, final Throwable throwable) {
+		super.onFailure(statusCode, headers, responseString, throwable);
+		// A reply that is not a JSON object ends up here; it is handled like any other failed load.
+		showLoadFailure();
+	}
+
+	private void showLoadFailure() {
 		if (!activity.isFinishing()) {
 			activity.onLoadComplete(false);
 			ToastUtil.showShortToast(activity.getResources().getString(
